The functions test that starts from a profile link copies the whole fill-and-save sequence of the value form instead of reusing the shared save helper. Only the final "back on my functions" wait differs. The sequence should live in one place, so future changes to the form reach both flows.

`saveFunction` does four things in order. It polls for `R.id.etValue`, writes the address, taps `btRightOne`, and then polls until `Host.current` is a `MenuActivity` whose screen contains "My functions". `myFunctionsEditedOutsideTheMenuScreen` repeats the first three steps line for line. Its final poll drops the `MenuActivity` requirement, because that flow opens the profile from a link, and adds a check that `R.id.ddgvFunctions` is present. That is the only real difference, yet the whole sequence exists twice. A change to the form, such as a new field or a longer timeout, would have to be made in both places.

I want one helper with a flag that says whether the functions page must sit on the menu screen. The existing one-argument `saveFunction(url)` stays and passes true. Its two calls in `myFunctionsAddEditAndDelete` then stay exactly as they are. I also considered a second helper covering only the fill-and-tap part, with each caller writing its own wait. That would still leave two nearly identical polls, and the polls are the part that actually differs. A single condition, `(!inMenu || Host.current instanceof MenuActivity) && screen().contains("My functions") && ddgvFunctions != null`, covers both flows.

The merged poll also requires the grid in the menu flow. This tightens `saveFunction` rather than loosening it. Both tests later go on to `myFunctions`, which returns `ddgvFunctions`, and they use its listener, so the grid has to be there anyway. The deep-link test keeps exactly the condition it has today. The comment on the local wait in that test becomes part of the helper's documentation. The "Unlike saveFunction" comment goes away, because the test now calls `saveFunction` itself.

Here are two examples. In the deep-link flow the screen shows "My functions" with the grid, but not inside a `MenuActivity`. Today the inline poll is true, and `saveFunction(url, false)` is also true. In the menu flow, while a non-menu activity is still current, today's `saveFunction` keeps polling. With inMenu true the new condition is false for the same reason, so it keeps polling too.

@@ -287,15 +287,25 @@
         return Host.current.findViewById(R.id.ddgvFunctions);
     }
 
-    /** Fills the function's address and saves it, back on my functions. */
+    /** Fills the function's address and saves it, back on my functions in the menu screen. */
     static void saveFunction(String url) {
+        saveFunction(url, true);
+    }
+
+    /**
+     * Fills the function's address and saves it, back on my functions; inMenu says whether that
+     * page must be in the menu screen, as it is unless the profile was opened from a link.
+     */
+    static void saveFunction(String url, boolean inMenu) {
         // Polls because the value form may not be up yet when the catalog row has just been
         // tapped.
         assertTrue(Host.runUntil(() -> Host.current.findViewById(R.id.etValue) != null, 10000));
         ((EditText) Host.current.findViewById(R.id.etValue)).setText(url);
         Host.current.findViewById(R.id.btRightOne).performClick();
-        // Saving must land back on the menu screen, on the functions page.
-        assertTrue(Host.runUntil(() -> Host.current instanceof MenuActivity && screen().contains("My functions"), 10000));
+        // Saving must land back on the functions page with its grid, in the menu screen when
+        // inMenu is set.
+        assertTrue(Host.runUntil(() -> (!inMenu || Host.current instanceof MenuActivity)
+                && screen().contains("My functions") && Host.current.findViewById(R.id.ddgvFunctions) != null, 10000));
     }
 
     @Test
@@ -349,12 +359,8 @@
         waitFor("No functions available.");
         Host.current.findViewById(R.id.btRightOne).performClick();
         tapRow(R.id.lvMyFunctionCatalog, "Site web");
-        assertTrue(Host.runUntil(() -> Host.current.findViewById(R.id.etValue) != null, 10000));
-        ((EditText) Host.current.findViewById(R.id.etValue)).setText("http://claire.acme.example");
-        Host.current.findViewById(R.id.btRightOne).performClick();
-        // Unlike saveFunction, this waits only for the functions page and not for MenuActivity, as
-        // this flow began from a link.
-        assertTrue(Host.runUntil(() -> screen().contains("My functions") && Host.current.findViewById(R.id.ddgvFunctions) != null, 10000));
+        // This flow began from a link, so the functions page is not in MenuActivity.
+        saveFunction("http://claire.acme.example", false);
         GridView grid = myFunctions("Site web");
         // Edit mode turns the left header button into Cancel.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
